FloatEmailBuilder offers setDuration, but the value is dropped and the floating view always goes after three seconds. Callers should be able to decide how long it stays, in milliseconds, with zero or a negative value keeping it up until dismiss() is called. They should also be able to be told, once, when the display is over, whether time ran out or dismiss() was called early. This matters most with an existing view, which is never removed. An early dismiss() should stop the countdown, and isDismissed should then read true. Callers who set nothing keep the three seconds.

The builder makes a promise it does not keep. setDuration takes an int and its whole body is return this, so the number goes nowhere. Further down, createTimer builds its CountDownTimer with a literal 3000. A caller who writes setDuration(5000) compiles cleanly, reads sensibly, and still loses the view at three seconds. The cause is simply that nothing connects the setter to the timer.

The natural link is the params object, because the other builder setters near this one already store their value there and return the builder. I give it a duration field that starts at 3000, have setDuration write to it, and have createTimer read it. An alternative is to pass the duration as an argument to createTimer, but that method is public and takes nothing today, so changing its signature could break someone for no gain. Reading from params leaves the signature alone.

Next is what zero and negative values mean. Handing them straight to CountDownTimer would finish the countdown as soon as it starts, so the view would be dismissed almost the moment it is attached, which nobody would ask for on purpose. Clamping them back to three seconds would hide the caller's choice again. A view that stays until the caller ends it is a useful mode, and dismiss() is already public to end it, so I let any value of zero or less mean that no timer is created at all.

That makes dismissTimer null in the untimed mode, so anything touching the field has to allow for it. In initView the creation and the start move together under one check on params.duration, so start is never called on a missing timer. In dismiss() I check for null before cancelling. With the default duration the timer is still created and started as before, so code that reaches for the field after an ordinary build() still finds it.

An early dismiss() has its own small problem today. It removes the view but leaves the countdown running, so onFinish later calls dismiss() a second time. With a fixed three seconds that is a short, harmless leftover. Once a caller can ask for a minute, it becomes a minute of pending ticks and a live reference to this object after the view has gone. So dismiss() cancels the timer first. The explicit cancel in onFinish then has no purpose, since dismiss() is the very next call, and I drop it there.

Duration alone does nothing useful for a view supplied through setExistingView. In that mode emailView is never filled in, so when the countdown ends dismiss() finds nothing to remove and returns without a trace. The caller owns that view and is the one who has to hide it, yet has no way to learn that the time is up. That is why I add a callback alongside the duration: OnDismissListener, with a single onDismiss method, set through setDismissListener. I considered a plain Runnable, but a named interface matches the listener style the builder already uses for clicks and says what the call means at the point of use.

The callback should fire once per display, not once per dismiss() call. A caller may dismiss by hand twice, or call dismiss() from inside the listener itself. I use isDismissed as the marker: the first call that gets through sets it to true and then notifies, and later calls stop before that point. Setting the flag before calling out is what makes the re-entrant case safe. The removal itself is still attempted on every call, as it is now, and removing a child that is no longer there has no effect.

The quiet returns need care. Today a null params or a null rootView makes dismiss() do nothing when there is a view to remove, and with no inflated view it does nothing anyway. Since the listener also lives in params, the params check has to come before everything that reads it, so I lift it out of the inner block. The rootView check stays where it is, and it returns before the listener is told, because in that case nothing has left the screen and reporting the end would be false.

Timing of the notification also deserves a plain statement in the comment. It comes right after removeView, not when the root's exit animation has finished, so the view may still be sliding out when onDismiss runs. Waiting for the animation would tie the callback to the transition listener, which would also never report an existing view that is not removed. Telling the caller immediately works the same way for both modes.

Some values make it concrete. With setDuration(5000) the present lines give a timer of 3000 and the view goes at three seconds, while the new lines give a timer of 5000. With setDuration(0) the present lines still remove it at three seconds, and the new ones start nothing, leave dismissTimer null and keep the view until dismiss(). With setDuration(5000) and a dismiss() after one second, the countdown stops, onDismiss runs at that moment, and nothing further happens at five seconds.

Callers that build with only a context and a root, or that add just an existing view, never mention a duration or a listener. They get 3000 and a null listener, so their view behaves as it does now. Any caller that already passes something to setDuration will see its number take effect for the first time. That is the intended difference, though such call sites should probably be checked for a zero or for a number meant as seconds.

Tests should pin the default at three seconds, a longer value outlasting that point, and zero leaving the view attached until dismiss(). They should also count listener calls: one after a timeout, one after an early dismiss() even once the original time has passed, and one for an existing view, which must still have its parent afterwards. I leave the 10 ms tick interval alone, since changing it is not needed for any of this. The comments that speak of a fixed three seconds, or of a timer that always starts, have to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating view inside a caller-supplied root layout and removes it again after a fixed
+ * Shows a floating view inside a caller-supplied root layout and removes it again after a chosen
  * delay. FloatEmailBuilder gathers settings into a FloatEmailParams, whose constructor first picks
  * sizes and offsets from the screen density. build() constructs FloatEmailView, whose constructor
  * runs initView at once. initView installs a LayoutTransition on the root, then inflates and
  * attaches the view or adopts an existing one, sets its top margin by orientation, and starts a
- * three-second CountDownTimer whose finish calls dismiss.
+ * CountDownTimer whose finish calls dismiss. The timer lasts three seconds unless setDuration says
+ * otherwise, and a duration of zero or less starts none. dismiss notifies an OnDismissListener.
  */
 package app.renveren;
 
@@ -34,6 +35,14 @@
 
 public class FloatEmailView {
 
+    /**
+     * Told once when the display is over, either because the duration ran out or because dismiss
+     * was called earlier.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 
     public static class FloatEmailParams {
         public Context context;
@@ -55,7 +64,11 @@
         public int bottomMargin;
         public int layoutResId;
 
+        // how long the view stays, in milliseconds; zero or less keeps it until dismiss is called
+        public int duration = 3000;
+
         public View.OnClickListener clickListener;
+        public OnDismissListener dismissListener;
 
         public FloatEmailParams(Context context) {
             this.context = context;
@@ -166,7 +179,12 @@
             return this;
         }
 
+        /**
+         * Sets how long the view stays, in milliseconds. Zero or a negative value starts no timer,
+         * so the view stays until dismiss is called.
+         */
         public FloatEmailBuilder setDuration(int duration) {
+            params.duration = duration;
             return this;
         }
 
@@ -188,9 +206,19 @@
             params.clickListener = clickListener;
             return this;
         }
-        /**
-         * Construction runs initView, so build() adds the view to the root and starts the dismiss
-         * timer. Call it on the UI thread.
+
+        /**
+         * Also works with an existing view. That view is never removed here, so the listener is
+         * the caller's cue to hide it.
+         */
+        public FloatEmailBuilder setDismissListener(OnDismissListener dismissListener) {
+            params.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Construction runs initView, so build() adds the view to the root and, for a positive
+         * duration, starts the dismiss timer. Call it on the UI thread.
          */
         public FloatEmailView build() {
             return new FloatEmailView(params);
@@ -363,40 +391,55 @@
             openUserView.setLayoutParams(lp);
         }
 
-        // The timer must exist before start. CountDownTimer delivers its callbacks on the thread
-        // that built it, so that thread needs a Looper.
-        createTimer();
-        dismissTimer.start();
-    }
-    // removes the view again three seconds after it was shown
+        // Without a positive duration there is no timer and dismissTimer stays null. Otherwise it
+        // must exist before start. CountDownTimer delivers its callbacks on the thread that built
+        // it, so that thread needs a Looper.
+        if (params.duration > 0) {
+            createTimer();
+            dismissTimer.start();
+        }
+    }
+    // ends the display once the configured duration has passed
     public final void createTimer() {
-        // Lasts 3000 ms with 10 ms ticks. onTick does nothing, so only onFinish acts.
-        dismissTimer = new CountDownTimer(3000, 10) {
+        // Lasts params.duration ms with 10 ms ticks. onTick does nothing, so only onFinish acts.
+        dismissTimer = new CountDownTimer(params.duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                dismissTimer.cancel();
                 dismiss();
             }
         };
     }
 
     /**
-     * Removes only the view inflated by initView. It returns quietly when nothing was inflated or
-     * there is no root, and the root's LayoutTransition animates the removal.
+     * Ends the display and stops a timer that is still running. Removes only the view inflated by
+     * initView, and the root's LayoutTransition animates the removal. It returns quietly when
+     * there is no root to remove that view from. The first call that gets through tells the
+     * dismiss listener, which may happen while the exit animation is still running.
      */
     public void dismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        if (params == null) {
+            return;
+        }
         if (emailView != null) {
-            if (params == null) {
-                return;
-            }
             if (params.rootView == null) {
                 return;
             }
             params.rootView.removeView(emailView);
         }
+        if (isDismissed) {
+            return;
+        }
+        // Set before the callback, so a listener that calls dismiss again is not told twice.
+        isDismissed = true;
+        if (params.dismissListener != null) {
+            params.dismissListener.onDismiss();
+        }
     }
 }
